After a goods row is tapped, the screen remembers only its position in the list. When the child screen returns, or a confirm-receipt reply arrives, the status change goes to whatever row now sits at that position. A pull-down refresh, a filter pick or a load that lands while the child screen is open can shift or shorten the list. The wrong order then shows the new status, or the screen crashes on an index past the end. The update should always reach the order that was tapped, and do nothing if that order is no longer listed.

Today the activity keeps a single int, index, holding the position of the last click in either list. onItemClick assigns it before switching on the parent id, so filter picks overwrite it as well. Two later callbacks trust it blindly. onActivityResult reads adapter.getList().get(index) for every listed request and result pair. The case-10 branch of result(), the reply to submitGoods, does the same to set status 5. The only guard is the early return in onActivityResult when the list is null or empty.

The weakness is that a position is only meaningful against the list it was taken from. The adapter's list is not stable between the tap and the callback. result() case 5 replaces the whole list whenever mIsStart is true. That covers afreshData, onPullDownToRefresh and a filter pick. When mIsStart is false it appends to the list instead. A request can already be in flight when the user taps a row: a pull-down still spinning, a filter pick just made, or a scroll load. Its reply can then land after the child screen is open, since the HTTP callback is probably delivered regardless of which screen is in front. When the user returns, index points into a different list.

Two concrete cases show what goes wrong. Say the list holds ten rows and the user taps position 7. A refresh started just before then returns only five rows, for example because a filter was picked. Then onActivityResult with requestCode 1 and resultCode 11 calls get(7) on a five-element list and throws IndexOutOfBoundsException. Nothing catches it, so the screen crashes. In the quieter case the refresh returns the same ten orders plus one new order at the top, as a newest-first list probably does. Position 7 now holds the order that used to be at 6. That order gets status 1 and the label "等待商品派发", while the order that actually had its address submitted keeps its old label. Nothing tells the user anything went wrong.

What identifies a row independently of its position is the order id. Each row already exposes it through getOrder_id(), which onItemClick reads into orderId and passes to every progress screen. So I replace the int with a String, mSelectedOrderId. It is set only in the goods-list branch of onItemClick, from the row at the tapped position. A small lookup, findSelectedGoods, walks adapter.getList() and returns the first GetGoods whose order id equals the remembered one. It returns null when nothing has been tapped, the list is null, or the order is not in the current list. Both callbacks go through that lookup instead of get(index).

I considered keeping the position and adding a bounds check. That removes the crash but not the silent mislabelling, which is the worse half of the problem. I also considered keeping a direct reference to the tapped GetGoods object. But case 5 with mIsStart true swaps in a freshly parsed list. The old object would be updated while the adapter shows new, untouched objects, so the label would not change on screen. Looking the row up by id in the current list handles both the replaced and the appended case. It costs a linear scan over at most the loaded pages, which is negligible next to a screen transition.

The filter branch of onItemClick no longer touches the selection. Before, picking a filter entry overwrote index with the filter position, even though the comment said it was set so onActivityResult could find the row. Now a filter pick leaves the remembered order alone. That is right, because a filter pick never opens a child screen.

In onActivityResult the early return changes meaning slightly. It now returns when the lookup gives null, which includes the old empty-list case. As before, an early return skips notifyDataSetChanged. When a row is found, every branch keeps its exact request code, result code, status value and label. That holds for 1/11, the 3 group with 33 through 333333, 2/22, the 8 group with 88, 888, 122 and 133, and the 9/99 and 11/111 branches that copy status and statusName from the returned intent. Only the receiver changes, from adapter.getList().get(index) to the found goods. Unlisted pairs still fall through to notifyDataSetChanged. Using a local variable also makes the long chain of identical get(index) calls much easier to read.

In the case-10 branch the success path still calls hideProgressToast. It now sets status 5 only when the lookup finds the row, and calls notifyDataSetChanged in that case. The server message toast is still shown whatever the outcome. The failure path is untouched, so hideProgressToast still runs only on success, as before.

Several comments state the old mechanism and would become false. The file header says index remembers the tapped row. The field comment describes index. The submitGoods comment says case 10 marks the row at index. The case-10 comment says the same. The onActivityResult comment says the empty check keeps get(index) in range. The comment in onItemClick explains why index is set before the branch, and it goes away together with that assignment. I rewrite each one to describe the lookup by order id.

There are edge cases to think through. If a row's order id is null, mSelectedOrderId becomes null and no later update happens. Before, the row at the position would have been updated. That is an acceptable loss, because a row without an order id probably cannot open a working progress screen anyway, since orderId is its main extra. If two rows ever shared an order id, the first one would be updated. Order ids are probably unique per order, so I do not plan for duplicates. The lookup skips null elements so a malformed page cannot crash it.

Recreation is another case. After process death the field starts as null, as index started as 0. onCreate then reloads asynchronously, and the list is most likely still empty when the result is delivered. Both versions therefore do nothing there, but the new one also cannot hit row 0 by accident.

Nothing outside the activity depends on index. It is private, and the two other places in the program only start this activity by class. Every intent extra, request code, parameter map and label stays as it is. The server sees the same requests.

A test should pin down the reorder case. Load a list, tap a row, replace the list with the same orders in shifted positions, then deliver requestCode 8 with resultCode 88. The tapped order must show status 1 and "信息审核中", and its former position-mate must be unchanged. A second test replaces the list with a shorter one that lacks the tapped order. It must verify that onActivityResult returns without an exception and changes nothing. Another checks that a filter pick between a row tap and the result does not redirect the update. A last one checks that a successful case-10 reply sets status 5 on the tapped order only, and still shows the message.

With the ten-row example, tapping position 7 now stores that row's order id, say "A". If the refresh returns five rows without "A", the lookup gives null and onActivityResult returns quietly instead of throwing. If the refresh returns eleven rows with "A" now at position 8, the lookup finds it there. It gets status 1 and "等待商品派发", and the row at position 7 keeps its own status.

@@ -3,8 +3,9 @@
  * filter and per-row navigation to progress or information screens. onCreate builds the views,
  * then afreshData and getData request the first page through RecordImpl, and the reply arrives in
  * result(). The fields page, region and mIsStart decide what is requested and whether a reply
- * replaces or extends the adapter's list. The field index remembers the tapped row, so
- * onActivityResult and the case-10 reply in result() update that row in place.
+ * replaces or extends the adapter's list. The field mSelectedOrderId remembers the order id of the
+ * tapped row, so onActivityResult and the case-10 reply in result() find that row again in the
+ * current list and update it in place.
  */
 package com.elraren.didi.app.activity;
 
@@ -81,10 +82,12 @@
      */
     private boolean mIsStart = true;
     /**
-     * Position of the last item click in either list; later callbacks read
-     * adapter.getList().get(index) with it.
-     */
-    private int index;
+     * Order id of the last tapped goods row, or null before any row is tapped. Filter picks leave
+     * it alone. Later callbacks look the row up by this id in the adapter's current list instead
+     * of trusting a position, because a refresh, filter pick or page load can replace or extend
+     * the list while a child screen is open.
+     */
+    private String mSelectedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Sends the token and an order id; result() case 10 then marks the row at index as status 5
-     * when the map's isSubmitSuc is true.
+     * Sends the token and an order id; result() case 10 then marks the last tapped row, looked up
+     * by its order id, as status 5 when the map's isSubmitSuc is true.
      */
     private void submitGoods(String id) {
         if (BaseApplication.getInstance().user == null) {
@@ -318,14 +321,18 @@
                     }
                     break;
                 case 10:
-                    // Reply to submitGoods; on success the row at index becomes status 5, and the
-                    // server message is shown whatever the outcome.
+                    // Reply to submitGoods; on success the last tapped row, found again by its
+                    // order id, becomes status 5, and the server message is shown whatever the
+                    // outcome.
                     boolean isSubmitSuc = (Boolean) map.get("isSubmitSuc");
                     String msg2 = (String) map.get("msg");
                     if (isSubmitSuc) {
                         hideProgressToast();
-                        adapter.getList().get(index).setStatus(5);
-                        adapter.notifyDataSetChanged();
+                        GetGoods submitted = findSelectedGoods();
+                        if (submitted != null) {
+                            submitted.setStatus(5);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     Toast.makeText(getApplicationContext(), msg2, Toast.LENGTH_SHORT).show();
                     break;
@@ -351,8 +358,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set before the branch so onActivityResult can find the row that opened the child screen.
-        index = position;
         switch (parent.getId()) {
             case R.id.lt_filter:
                 //隐藏筛选
@@ -367,7 +372,10 @@
                 showProgressToast("正在加载...");
                 break;
             default:
-                // Goods-list row: every value below comes from the same GetGoods at position.
+                // Goods-list row: remember its order id so onActivityResult and the case-10 reply
+                // can find this order again even if the list is replaced before they run.
+                mSelectedOrderId = adapter.getList().get(position).getOrder_id();
+                // Every value below comes from the same GetGoods at position.
                 String period_id = adapter.getList().get(position).getPeriod_id();
                 String orderId = adapter.getList().get(position).getOrder_id();
                 String statusName = adapter.getList().get(position).getStatus_name();
@@ -526,65 +534,82 @@
         lvFilter.startAnimation(animOut);
     }
 
+    /**
+     * Returns the row of the adapter's current list whose order id equals mSelectedOrderId, or
+     * null when no row has been tapped yet, the list is missing, or that order is no longer in it.
+     */
+    private GetGoods findSelectedGoods() {
+        if (mSelectedOrderId == null || adapter.getList() == null) {
+            return null;
+        }
+        for (GetGoods goods : adapter.getList()) {
+            if (goods != null && mSelectedOrderId.equals(goods.getOrder_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     // 根据 requestCode 和 resultCode 更新当前条目的状态
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing to update when the list is empty, which also keeps get(index) in range in that
-        // case.
-        if (adapter.getList() == null || adapter.getList().size() <= 0) {
+        // The row is looked up by the remembered order id; nothing is updated when the list is
+        // empty or that order is no longer in it, so a stale position can never hit another row.
+        GetGoods goods = findSelectedGoods();
+        if (goods == null) {
             return;
         }
-        // Each request and result code pair sets a new status and label on the row at index; pairs
-        // not listed change nothing but still reach notifyDataSetChanged.
+        // Each request and result code pair sets a new status and label on that row; pairs not
+        // listed change nothing but still reach notifyDataSetChanged.
         if (requestCode == 1 && resultCode == 11) {
             //地址提交
-            adapter.getList().get(index).setStatus(1);
-            adapter.getList().get(index).setStatus_name("等待商品派发");
+            goods.setStatus(1);
+            goods.setStatus_name("等待商品派发");
         } else if (requestCode == 3 && resultCode == 333) {
             //查看兑换券密码
-            adapter.getList().get(index).setStatus(4);
-            adapter.getList().get(index).setStatus_name("查看卡密");
+            goods.setStatus(4);
+            goods.setStatus_name("查看卡密");
         } else if (requestCode == 3 && resultCode == 33) {
-            adapter.getList().get(index).setStatus(5);
-            adapter.getList().get(index).setStatus_name("已签收");
+            goods.setStatus(5);
+            goods.setStatus_name("已签收");
         } else if (requestCode == 3 && resultCode == 3333) {
             //兑换成功
-            adapter.getList().get(index).setStatus(8);
-            adapter.getList().get(index).setStatus_name("已兑换夺宝币");
+            goods.setStatus(8);
+            goods.setStatus_name("已兑换夺宝币");
         } else if (requestCode == 3 && resultCode == 33333) {
             //完成
-            adapter.getList().get(index).setStatus(8);
-            adapter.getList().get(index).setStatus_name("订单完成");
+            goods.setStatus(8);
+            goods.setStatus_name("订单完成");
         } else if (requestCode == 3 && resultCode == 333333) {
             //完成
-            adapter.getList().get(index).setStatus(8);
-            adapter.getList().get(index).setStatus_name("查看卡密");
+            goods.setStatus(8);
+            goods.setStatus_name("查看卡密");
         } else if (requestCode == 2 && resultCode == 22) {
-            adapter.getList().get(index).setStatus(8);
+            goods.setStatus(8);
         } else if (requestCode == 8 && resultCode == 88) {
             //提交信息成功
-            adapter.getList().get(index).setStatus(1);
-            adapter.getList().get(index).setStatus_name("信息审核中");
+            goods.setStatus(1);
+            goods.setStatus_name("信息审核中");
         } else if (requestCode == 8 && resultCode == 888) {
             //提交信息成功
-            adapter.getList().get(index).setStatus(1);
-            adapter.getList().get(index).setStatus_name("信息审核中");
+            goods.setStatus(1);
+            goods.setStatus_name("信息审核中");
         } else if (requestCode == 8 && resultCode == 122) {
             //领取成功
-            adapter.getList().get(index).setStatus(8);
-            adapter.getList().get(index).setStatus_name("订单完成");
+            goods.setStatus(8);
+            goods.setStatus_name("订单完成");
         } else if (requestCode == 8 && resultCode == 133) {
             //提交信息失败
-            adapter.getList().get(index).setStatus(0);
-            adapter.getList().get(index).setStatus_name("等待填写信息");
+            goods.setStatus(0);
+            goods.setStatus_name("等待填写信息");
         } else if (requestCode == 9 && resultCode == 99) {
             if (data != null) {
                 // A missing "status" extra gives 0, which sends the next tap on this row to the
                 // information-entry branch.
                 int status = data.getIntExtra("status", 0);
                 String statusName = data.getStringExtra("statusName");
-                adapter.getList().get(index).setStatus(status);
-                adapter.getList().get(index).setStatus_name(statusName);
+                goods.setStatus(status);
+                goods.setStatus_name(statusName);
             }
         }
         //京东购物卡进度
@@ -592,8 +617,8 @@
             if (data != null) {
                 int status = data.getIntExtra("status", 0);
                 String statusName = data.getStringExtra("statusName");
-                adapter.getList().get(index).setStatus(status);
-                adapter.getList().get(index).setStatus_name(statusName);
+                goods.setStatus(status);
+                goods.setStatus_name(statusName);
             }
         }
 
